When a customer presses "buy again" on a past order and the request fails, the progress dialog closes and nothing else happens, so they cannot tell whether their bag changed. The customer should see a short message when the order could not be repeated. The screen that hosts the order should also be able to learn how the request ended and take over either outcome, instead of always getting the bag opened for it. Pressing the button again while a request is still running should not send another one. Hosts that ask for nothing keep today's success behaviour.

The "buy again" handler does three things today. It shows the cell's progress dialog if there is one, calls BagAPIManager.repeatOrder with the order's id, and on the answer dismisses the dialog and calls openBag if response.isSuccess() is true. There is no else branch, and the comment there says so plainly: on failure the dialog closes and nothing else is shown. So the gap is deliberate in the sense that someone noticed it, but it still leaves the customer guessing.

Take an order whose id is 42 and a request that comes back with isSuccess() false. Under the present lines the customer sees the dialog appear and disappear, then the same order detail as before. That is the same picture they would get if the press had done something invisible, so the natural reaction is to press again or to go and inspect the bag. With the new behaviour the dialog closes in the same way and a message says that the order could not be added to the bag.

The second gap is on the host's side. The result of the request is consumed inside the summary row, which goes straight to openBag. A screen that wants to stay where it is after a successful repeat, or to present the failure in its own layout, has no way in. Since the adapter is what a host holds, the adapter is the right place to offer that hook, next to setOrder.

I want one small listener with two methods, one for each outcome, each receiving the order and returning a boolean. Returning true means the host has dealt with it; returning false lets the row carry on with its default. A void callback would be simpler, but then the row would either always open the bag as well, which defeats the purpose, or never open it once a listener exists, which forces a host interested only in failures to rebuild the navigation to the bag itself. The boolean lets a host take over one side and leave the other alone.

The success callback does not carry the returned bag. The present code reads only the success flag and says that the bag itself is not read, and I see no need to widen that here. The order is enough for a host to know which request it is hearing about.

The next question is how the row reaches the listener. SummaryIndicator is a static nested class that receives the order through its constructor, so I could pass the listener the same way. That would freeze whichever listener was present when addListData ran, and a host that sets it afterwards, or clears it with null when its view goes away, would be ignored without any sign. Passing the adapter instead and reading its field when the answer arrives avoids that ordering trap. setOrder does have such a rule, because rows are built from the order, but a callback has no reason to share it.

The default failure message goes through Languages.getLanguageByKey, which the status line already uses with a key and a fallback. I am choosing the key commerce_orders_buy_again_error with an English fallback sentence. The translations probably do not have that key yet, so until they do, every language would get the fallback, and adding the key is follow-up work outside this class. A Toast is enough for the display: it needs no new view in the cell, and the message concerns a momentary action and not the order itself.

The third point is repeated presses. The dialog probably blocks the button while it is up, but the handler itself treats the dialog as optional, with a null check before show and before dismiss. When it is null, nothing stops two quick presses from calling repeatOrder twice for order 42. Once every outcome is reported, that would also mean two messages or two callbacks for what the customer regards as one action. A pending flag on the row, checked before anything else, turns the second press into a no-op: one request, one outcome.

I considered disabling the button instead, but the cell is a recycled view. If the row is bound to a different cell while the request runs, re-enabling the captured button would leave the new one disabled, and getting that right means tracking the currently bound cell. Keeping the flag on the indicator and ignoring presses needs no view state at all, and it survives a rebind because the indicator stays the same object. The cost is that the button does not look disabled, which is acceptable with the dialog usually in front of it.

Where the flag is cleared matters. The outcome is handled inside View.post, and a block posted to a view that has left the window may be held back or never run. If the flag were cleared there, a row that had scrolled away could come back with a button that ignores every press. So it is cleared directly in onRequestResponse, before the post. That callback probably arrives on a background thread, given that the code bothers to post at all, so the field is volatile. It does rely on repeatOrder always answering, errors included; that still has to be checked, though the dialog already depends on the same thing.

I am keeping View.post and not moving to a main-thread Handler. A Handler would always run, which sounds better, but it could then open the bag or show a message after the customer has left the screen. Tying the outcome to the button's view keeps today's behaviour in that respect, and it also means both listener methods are called on the UI thread, which I can promise in their description.

Compatibility is straightforward. The order detail fragment constructs the adapter, calls setOrder and then addListData with the order's items and true, and none of those signatures change. It sets no listener, so a successful repeat still leads to openBag. The only differences it gets are the failure message and the ignored second press. The constructor of SummaryIndicator changes, but that class is private and addListData is where the row is created.

The nested anonymous classes in refreshCell are already deep, and adding the flag, the listener and the failure path there would bury them. I would rather have the click handler make a single call and put the request and its two outcomes in private methods of SummaryIndicator beside openBag. The descriptions at the top of the file and on the row also need adjusting, since both speak only of opening the bag.

A test should pin down the four combinations. Success with no listener or with false returned opens the bag; success with true does not. Failure with no listener or with false shows the message; failure with true shows none. Beyond those, two presses before the answer should produce a single repeatOrder call, a press after a failed answer should produce a new one, and a listener set after addListData should still be called. The case with a null progress dialog deserves its own check, because that is where the pending flag matters most.

@@ -4,7 +4,8 @@
  * between for each ordered variant. setOrder must come before addListData, since rows are built
  * only there from whatever mOrder holds at that moment. Each row type creates its cell, styles it
  * in initCell with the section's OrderUIParameters, and fills it in refreshCell from the order or
- * item it holds. The summary row can also repeat the order and open the bag screen.
+ * item it holds. The summary row can also repeat the order: it then opens the bag screen, or shows
+ * a message when the request fails, unless a BuyAgainListener takes over that outcome.
  */
 package com.obvizo.v2.commerce.core.users.profile.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -54,6 +56,31 @@
      */
     private GBOrder mOrder;
 
+    /**
+     * Optional; while it is null, the summary row handles both outcomes of "buy again" itself.
+     */
+    private BuyAgainListener mBuyAgainListener;
+
+    /**
+     * Told how a "buy again" request ended. Both methods are called on the UI thread, once the
+     * progress dialog is dismissed.
+     */
+    public interface BuyAgainListener {
+        /**
+         * The order's items are now the bag.
+         *
+         * @return true when the host has handled it, false to open the bag screen as usual
+         */
+        boolean onBuyAgainSucceeded(GBOrder order);
+
+        /**
+         * The order could not be repeated.
+         *
+         * @return true when the host has handled it, false to show the usual message
+         */
+        boolean onBuyAgainFailed(GBOrder order);
+    }
+
     public ProfileCustomerOrdersDetailsListAdapter(Context context, String sectionId) {
         super(context, sectionId);
     }
@@ -63,6 +90,14 @@
      */
     public void setOrder(GBOrder order) {
         mOrder = order;
+    }
+
+    /**
+     * Can be called at any time, before or after addListData, since the summary row looks the
+     * listener up when an answer arrives. Null goes back to the default handling.
+     */
+    public void setBuyAgainListener(BuyAgainListener listener) {
+        mBuyAgainListener = listener;
     }
 
     @Override
@@ -70,7 +105,7 @@
         // Rows come in this order: summary, items, addresses, note, totals. An order with two
         // items and a customer note gives six rows; without the note it gives five.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        if (mOrder != null) indicators.add(new SummaryIndicator(mOrder));
+        if (mOrder != null) indicators.add(new SummaryIndicator(mOrder, this));
         if (items != null) {
             for (GBVariantOrder item : items) indicators.add(new ItemIndicator(item));
         }
@@ -114,11 +149,23 @@
 
     /**
      * Status, date, shipping method, payment method, and "buy again", which makes the order's items the
-     * bag and opens it.
+     * bag and opens it, or says that it failed. The adapter's BuyAgainListener can replace either.
      */
     private static class SummaryIndicator extends OrderRowIndicator<OrderDetailSummaryCell, GBOrder> {
-        SummaryIndicator(GBOrder order) {
+        /**
+         * Kept instead of the listener itself, so that a listener set or cleared later counts.
+         */
+        private final ProfileCustomerOrdersDetailsListAdapter mOwner;
+
+        /**
+         * True from the press until the answer. Volatile because the answer may come on another
+         * thread than the press.
+         */
+        private volatile boolean mBuyAgainPending;
+
+        SummaryIndicator(GBOrder order, ProfileCustomerOrdersDetailsListAdapter owner) {
             super(order);
+            mOwner = owner;
         }
 
         @Override
@@ -161,31 +208,61 @@
                 cell.getBuyAgainButtonView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The progress dialog is optional on the cell; it is shown before the
-                        // request and dismissed in the response whatever the outcome.
-                        if (cell.getProgressDialog() != null) cell.getProgressDialog().show();
-                        // Only the success flag of the response is used here; the returned bag
-                        // itself is not read.
-                        BagAPIManager.repeatOrder(order.id, new CommerceAPIManagerListener<GBBag>() {
-                            @Override
-                            public void onRequestResponse(final CommerceAPIResponse<GBBag> response) {
-                                // View.post runs the block on the UI thread, where the dialog and
-                                // the activity start are touched. On failure the dialog closes and
-                                // nothing else is shown.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (cell.getProgressDialog() != null) cell.getProgressDialog().dismiss();
-                                        if (response.isSuccess()) openBag(v.getContext());
-                                    }
-                                });
-                            }
-                        });
+                        requestBuyAgain(cell, order, v);
                     }
                 });
             } else {
                 cell.getBuyAgainButtonView().setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sends the "buy again" request and handles its outcome. A press that comes while an
+         * earlier one still waits for its answer does nothing.
+         */
+        private void requestBuyAgain(final OrderDetailSummaryCell cell, final GBOrder order, final View button) {
+            if (mBuyAgainPending) return;
+            mBuyAgainPending = true;
+            // The progress dialog is optional on the cell; it is shown before the request and
+            // dismissed in the response whatever the outcome.
+            if (cell.getProgressDialog() != null) cell.getProgressDialog().show();
+            // Only the success flag of the response is used here; the returned bag itself is not
+            // read.
+            BagAPIManager.repeatOrder(order.id, new CommerceAPIManagerListener<GBBag>() {
+                @Override
+                public void onRequestResponse(final CommerceAPIResponse<GBBag> response) {
+                    // Cleared outside the posted block, which may not run once the button has left
+                    // the window; the row would otherwise ignore every later press.
+                    mBuyAgainPending = false;
+                    // View.post runs the block on the UI thread, where the dialog, the listener
+                    // and the activity start are touched.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cell.getProgressDialog() != null) cell.getProgressDialog().dismiss();
+                            if (response.isSuccess()) {
+                                handleBuyAgainSuccess(order, button.getContext());
+                            } else {
+                                handleBuyAgainFailure(order, button.getContext());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void handleBuyAgainSuccess(GBOrder order, Context context) {
+            BuyAgainListener listener = mOwner.mBuyAgainListener;
+            if (listener != null && listener.onBuyAgainSucceeded(order)) return;
+            openBag(context);
+        }
+
+        private void handleBuyAgainFailure(GBOrder order, Context context) {
+            BuyAgainListener listener = mOwner.mBuyAgainListener;
+            if (listener != null && listener.onBuyAgainFailed(order)) return;
+            // The English text is the fallback for languages without the key.
+            Toast.makeText(context, Languages.getLanguageByKey("commerce_orders_buy_again_error",
+                    "This order could not be added to your bag. Please try again."), Toast.LENGTH_LONG).show();
         }
 
         private static void openBag(Context context) {
